The temperature minus and plus buttons on the air conditioner detail screen step the target temperature without any limit. Repeated taps can send values such as 15 or 31 to the device. Each step should stay within 16–30 ℃, and the user should be told when a limit is reached.

Today the minus listener reads temperature_to_value, subtracts one and sends the result straight away. The plus listener does the same but adds one. The comment above the minus step even says no lower bound is checked. After sending, the listener writes the new value into the bean and the label. So quick repeated taps keep walking the number in one direction with nothing to stop them. With "16" stored, minus sends 15 and shows "15℃". With "30" stored, plus sends 31. An air conditioner setpoint outside 16–30 ℃ is not useful, and the screen should not offer it.

I check the range right after t is computed and before anything is sent. When the step would leave the range, I show a short toast and return. Nothing is sent and the stored value and label stay as they are. I use T.showShort with a literal message, as the power toggle already does for its failure text. I keep the existing flow of "compute, send, then update optimistically" instead of clamping t silently. Silent clamping would resend 16 on every minus tap at the limit, which is pointless traffic, and it gives the user no feedback. The return sits inside the existing try, so the catch behaviour for a null sub_devices is unchanged.

Each check only guards its own direction. If the stored value is already out of range, for example "35", minus gives 34 and is still sent, so the user can step back toward the range. Likewise plus from "10" gives 11 and is sent. The empty case still sends 20, because 20 is inside the range. If String2Int returns 0 for a malformed value, which is probably what it does, minus now gives -1 and is refused instead of sent. The popups and the timer are untouched. I also correct the minus comment, which would otherwise still claim there is no bound.

A test should pin down these cases. Minus with "16" stored sends nothing and the label stays unchanged. Plus with "30" stored sends nothing. Minus with "17" still sends 16, and plus with "29" still sends 30.

@@ -196,11 +196,15 @@
                     return;
                 try {
                     // 20 is sent as is when no target temperature is stored, so the first tap on
-                    // an empty value sends 20, not 19; with "26" stored, 25 is sent. No lower
-                    // bound is checked here.
+                    // an empty value sends 20, not 19; with "26" stored, 25 is sent. A step below
+                    // 16 ℃ is refused with a toast, and nothing is sent or updated.
                     int t = 20;
                     if (!ToolUtils.isNull(presenter.deviceBean.sub_devices.temperature_to_value))
                         t = ToolUtils.String2Int(presenter.deviceBean.sub_devices.temperature_to_value) - 1;
+                    if (t < 16) {
+                        T.showShort(getMContext(), "已是最低温度");
+                        return;
+                    }
                     MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_AirTemperature_req(presenter.deviceBean.type, presenter.deviceBean.sn, t + "");
                     // The stored value and label are updated right after sending, so quick
                     // repeated taps step on from the new value. Any exception, such as a null
@@ -220,6 +224,11 @@
                     int t = 20;
                     if (!ToolUtils.isNull(presenter.deviceBean.sub_devices.temperature_to_value))
                         t = ToolUtils.String2Int(presenter.deviceBean.sub_devices.temperature_to_value) + 1;
+                    // A step above 30 ℃ is refused the same way as a step below 16 ℃.
+                    if (t > 30) {
+                        T.showShort(getMContext(), "已是最高温度");
+                        return;
+                    }
                     MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_AirTemperature_req(presenter.deviceBean.type, presenter.deviceBean.sn, t + "");
                     presenter.deviceBean.sub_devices.temperature_to_value = t + "";
                     gongl_tv.setText(t + "℃");
